The match preview can only be read where it stands. Someone who wants to send the article to a friend or keep it in a notes app has to retype it, because the screen offers no way to get the text out. Let a reader long-press the preview text to pass it on through the system share sheet, as plain readable text headed by the match title. Image placeholders should not end up in the message. When there is no preview, or it holds no readable text, nothing should be offered. Everything shown on the screen stays as it is.

The fragment is a pure display today. Its own header says that it shows a title and an HTML preview text, that everything is bound once in `bindViews`, and that `setupViews` and `onClickView` do nothing. The only decision near the end of `bindViews` is the comparison of the rendered text with "NA", which swaps the data layout for the no-data one. In every other case the method just ends, so the fragment attaches no action to the article.

The need follows from the content. A preview is a piece of prose about one match, and prose is what people forward. Both things worth forwarding, the title and the rendered text, already sit in `matchTitleView` and `previewTextView`, so no new data has to come from the model or the host. The activity that builds this fragment with `new PredictionDetailsPreviewFragment(matchPrediction)` can go on doing exactly that.

I want a long press on the preview text as the trigger. A share button would be easier to discover, but it needs a new view in the layout and probably a new label, which goes beyond this class. The empty `onClickView` is tempting, yet a plain tap on a long article is easy to make by accident while scrolling, and opening a share sheet then would be a nuisance. How the base class routes clicks into that method would also have to be checked. A listener set directly on the view depends on neither.

The "NA" branch already separates having a preview from not having one, so the listener belongs in its `else`. With a rendered preview of "na" the present lines hide the text and show the no-data layout, and that stays the same; no listener is attached. Any other text takes the new branch. I leave visibility alone there, so the screen looks as it does now until the reader presses.

What goes out should be the rendered text, not the markup, since most receiving apps take plain text and would show raw tags. Rendering has one side effect to handle: `Html.fromHtml` leaves the object replacement character U+FFFC where an image stood. On screen a drawable covers it, but in a message it arrives as an odd box. I strip it through a named constant, then trim, because paragraph markup tends to leave line breaks at the end. The cost of plain text is that a link keeps its caption and loses its target, which I accept for this step.

Take the title "IND vs AUS" and a preview of `<p>Dry pitch.</p>`. It renders as "Dry pitch." followed by line breaks. Under the present lines a long press meets no handler from this fragment. Under the new ones the share sheet opens with the subject "IND vs AUS" and the text "IND vs AUS", a blank line, then "Dry pitch.". The title is in the body as well as the subject because many messaging apps ignore the subject, and the article alone may not say which match it covers.

Now take a preview that is only an image. It renders as the single character U+FFFC, which is not "NA", so the listener is attached. After stripping and trimming nothing is left, so `sharePreview` returns false before it builds an intent, and the long press counts as unhandled. An empty preview ends the same way. If the title is empty, I send the article without a subject and without the leading blank line, so the message does not open with a gap.

I wrap the send intent in `Intent.createChooser`. It lets the reader choose the target each time, and it copes with a device that has no matching app by saying so itself, where a bare send intent would throw. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. One thing to check in the layout is whether the preview text is marked selectable: returning true from the long press would then take the place of starting a selection.

A test should pin the outgoing intent for the "IND vs AUS" case: the action, the `text/plain` type, the subject and the exact body inside the chooser. It should also cover a preview that mixes an image with words, the image-only preview that starts nothing, an empty title, and "na", where the no-data layout shows and no share is available. The header comment also needs a line about the long press, since it lists what the fragment does.

@@ -1,10 +1,12 @@
 /*
  * Shows a match prediction's title and its HTML preview text. It switches to the no-data layout
  * when the rendered preview is "NA". The model comes through the constructor, and everything is
- * bound once in bindViews; setupViews and onClickView do nothing.
+ * bound once in bindViews; setupViews and onClickView do nothing. A long press on the preview
+ * text shares it as plain text, headed by the match title.
  */
 package app.matchdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +19,11 @@
 import app.base.BaseFragment;
 
 public class PredictionDetailsPreviewFragment extends BaseFragment {
+
+    /**
+     * The character Html.fromHtml leaves in the text where an image stood.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     public MatchPredictionModel predictionModel;
 
@@ -61,6 +68,14 @@
             this.previewTextView.setVisibility(View.GONE);
             this.noDataLayout.setVisibility(View.VISIBLE);
             this.dataLayout.setVisibility(View.GONE);
+        } else {
+            // A long press, not a tap, so that scrolling the text does not share it by accident.
+            this.previewTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePreview();
+                }
+            });
         }
 
     }
@@ -74,4 +89,32 @@
     public void onClickView(View v) {
 
     }
+
+    /**
+     * Opens the system share sheet with the match title, a blank line and the preview text.
+     *
+     * @return false when the preview has no readable text, so the long press stays unhandled.
+     */
+    private boolean sharePreview() {
+        String previewText = this.previewTextView.getText().toString()
+                .replace(IMAGE_PLACEHOLDER, "").trim();
+        if(previewText.isEmpty()){
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // Many apps ignore the subject, so the title goes into the text as well.
+        String matchTitle = this.matchTitleView.getText().toString();
+        if(matchTitle.isEmpty()){
+            shareIntent.putExtra(Intent.EXTRA_TEXT, previewText);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, matchTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, matchTitle + "\n\n" + previewText);
+        }
+
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
